When an address comes out wrong in the compose, list or view screens, the log gives nothing to go on. A text whose angle brackets do not pair is silently kept whole as the address, text after the closing bracket disappears, and an address without "@", entered or edited, passes without a word, as does the switch to the edited form. Please make these cases traceable in the log. Only the unpaired bracket deserves a warning; the rest belongs at a fine level. No log message may contain an address or a name, and parsing results and returned values must stay as they are.

The class is where header text and typed text become an address and a name, and it makes several quiet decisions on the way. The constructor that takes one string looks for the last opening and the last closing bracket, and only when the closing one stands after the opening one does it split the text. In every other case it goes on to set with the whole trimmed text as the address and an empty name. That is right for a bare address, but the same path also swallows a broken one.

Take "Jane Roe <jane@example.com" as input. The opening bracket is at index 9, the closing index is -1, so the condition fails and the whole text of 26 characters becomes the address, with no name. Nothing records that, and whoever looks into a failed send later sees only an odd recipient. With the new branch the result is the same, but a warning says that an angle bracket is unpaired, that the whole text is taken as the address, and that it has 26 chars with '@' at 14.

The second quiet decision sits inside the successful branch. For "<jane@example.com> (work)" the closing bracket is at index 17 of a text of 25 characters, and the seven characters after it are simply not used. The address is correct, so this is no fault, but it does explain a missing name. I note it at fine level with the count of 7. The check has to come before the address variable is reassigned, because afterwards its length no longer belongs to the same text as the bracket index.

The third case is an address without '@'. All text that reaches set is accepted, including an empty string or the empty content of "<>". The mail header code builds one Address per piece of a split recipient line, so a split at an unlucky place probably yields a piece with a fragment of a name and no address. Checking at the end of set covers both constructors that take values with one condition, and by then all fields are filled, so the message can describe the complete object.

The edit form needs the same attention. The class comment says that in edit mode the address and display name are the edited ones, so whatever setEditAddress receives can become the effective address. It takes null, an empty string or any text as it comes. I report null and anything without '@' there, after the assignment, so the message shows the new state. Rejecting or replacing such values would change what the compose screen gets back, and that is not wanted.

Switching edit mode matters because it changes which pair of values the object answers with. I log it only when the flag really changes, since the address button view sets it to true and may well do so repeatedly for the same object. I consider a warning for edit mode with an empty edited address and decide against it: a caller may turn the mode on first and fill in the address afterwards, and then the warning would be false. The state line at fine level shows the same fact without judging it.

Levels need some care because these objects are created in bulk when headers are read. The unpaired bracket is the only case where the parser clearly misreads its input, so it alone is a warning. An address without '@' is normal while somebody is still typing or when a field is empty, so it stays fine. Every fine message is guarded by isLoggable, so no description is built while that level is off. The warning builds its text unconditionally, but only on the malformed path.

The obvious shortcut would be to log the object through toString. That does not work here for two reasons. Its text goes into an input field on the account screen, so it cannot be reshaped for diagnostics, and it would place people's names and addresses in the log. Instead the messages carry only a shape: null, empty, or a length, with the position of the first '@' and a remark if there is more than one. That remark helps with two addresses run together, which otherwise look like one long address.

For logging I use java.util.logging. The class has no imports today and is a plain data holder, so the standard library keeps it free of platform dependencies and usable in ordinary unit tests. I join the message strings directly instead of passing parameters with placeholders, because a handler that prints the raw message would then show the placeholder and not the value. The calls stay short enough that this costs no readability.

A private method describes the state of both forms, and two small static ones produce the shapes. They accept null because the edit setter stores what it is given. For an object made from "jane@example.com" and "Jane" that then gets a null edited address, nothing is logged today. With the level at fine, the message reads that the address has 16 chars with '@' at 4, the name 4 chars, the edit address null and the edit name 4 chars, followed by the display mode 0 and edit mode off.

What a test should pin down is mostly what does not move. For a bare address, a quoted name with brackets, the unpaired text and the text with a tail, the address and name must equal today's. A handler attached to the class's logger can then check that the unpaired text gives exactly one warning, that a well-formed address gives no message even at fine level, and that setting edit mode twice to the same value gives one message at most.

The same handler should also assert that no captured message contains the name or the address that went in, since that promise is the easiest to break later. For that reason I state it in the class comment too, where the next person who adds a message reads it. Whether fine messages reach the device log depends on how the application sets its log levels, which still has to be checked; the warning probably appears with default settings.

@@ -1,12 +1,20 @@
 package com.lge.email.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One mail address with its display name, as the compose, list and view screens pass it around.
  * The edit fields hold the form the compose address field shows and edits; they start as the
  * address and the name. In edit mode (an address the user entered in compose) the address and the
  * display name are the edited ones.
+ *
+ * Log messages give only the shape of an address or a name (its length, the place of the '@'),
+ * never its text.
  */
 public class Address {
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     private String mAddress = "";
     private String mUserName = "";
 
@@ -26,11 +34,18 @@
         int open = address.lastIndexOf('<');
         int close = address.lastIndexOf('>');
         if (open >= 0 && close > open) {
+            if (close < address.length() - 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("text after the closing bracket left out: "
+                        + (address.length() - 1 - close) + " chars");
+            }
             name = address.substring(0, open).trim();
             address = address.substring(open + 1, close).trim();
             if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
                 name = name.substring(1, name.length() - 1).trim();
             }
+        } else if (open >= 0 || close >= 0) {
+            LOGGER.warning("unpaired angle bracket, whole text taken as the address: "
+                    + addressShape(address));
         }
         set(address, name);
     }
@@ -45,6 +60,9 @@
         mEditAddress = mAddress;
         mEditUserName = mUserName;
         mEditDispName = mUserName;
+        if (mAddress.indexOf('@') < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("address without '@': " + describeState());
+        }
     }
 
     public String getAddress() {
@@ -79,6 +97,10 @@
 
     public void setEditAddress(String editAddress) {
         mEditAddress = editAddress;
+        if ((editAddress == null || editAddress.indexOf('@') < 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("edited address without '@': " + describeState());
+        }
     }
 
     public String getEditUserName() {
@@ -106,7 +128,43 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = mEditMode != editMode;
         mEditMode = editMode;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("edit mode changed: " + describeState());
+        }
+    }
+
+    /** Both forms of the address for a log message, as shapes only. */
+    private String describeState() {
+        return "address " + addressShape(mAddress)
+                + ", name " + textShape(mUserName)
+                + ", edit address " + addressShape(mEditAddress)
+                + ", edit name " + textShape(mEditUserName)
+                + ", edit display name " + textShape(mEditDispName)
+                + ", display mode " + mEditDisplayMode
+                + ", edit mode " + (mEditMode ? "on" : "off");
+    }
+
+    /** the shape of the text, and where its '@' stands */
+    private static String addressShape(String address) {
+        if (address == null || address.isEmpty()) {
+            return textShape(address);
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return textShape(address) + " without '@'";
+        }
+        String more = address.lastIndexOf('@') > at ? " and more than one '@'" : "";
+        return textShape(address) + " with '@' at " + at + more;
+    }
+
+    /** "null", "empty" or the length */
+    private static String textShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
